Two answers from the permission helper do not follow the state it holds. The eBay check always reports no access. It ignores both the value read from the user and any later call to its setter, so screens that depend on it stay hidden for everyone.

Buy/sell icon visibility is documented as the same TrueScore check as the TrueScore permission. Yet overriding the TrueScore permission after construction leaves the icon unchanged. The helper can then deny TrueScore while still letting the buy/sell screen open.

Both answers should follow the stored permission, including overrides.

The helper copies each permission from the User once, in the constructor, into a private boolean. Almost every getter then returns that boolean. The setters exist so a caller can override a flag after construction. The rest of the helper is built around this: userHasAccessToAtLeastOneBook, userCanSeeCarfax and the auction checks all go through the getters, so an override reaches them too. Two places break this pattern, and that is the cause of both problems.

The first is userCanViewEbay. The constructor assigns userCanViewEbay from user.canViewEbay(), and setUserCanViewEbay writes the same field. The getter ignores both and returns the literal false. The stored value is therefore dead, and the setter has no observable effect. The eBay permission is probably combined with userCanModifyMmr and userCanViewAuctionNet in a vehicle-level check. Because every term there is joined with &&, the hard-coded false forces that whole expression to false for every user, whatever the server grants.

The second is the buy/sell icon. The constructor comment says buy/sell visibility "uses the same TrueScore check as userCanViewTrueScore rather than a permission of its own." The code honours that only at construction time, by calling user.canAccessTrueScore() a second time and storing the result in userCanViewBuySellIcon. setUserCanViewTrueScore then writes only userCanViewTrueScore, so the two values drift apart as soon as anyone overrides TrueScore. The activity guard for the buy/sell screen is probably driven by the helper. It redirects when !userCanViewBuySellIcon() || userCanViewBuySell2Icon(). With a stale true in userCanViewBuySellIcon, that guard still admits a user whose TrueScore access was just turned off.

Here is a concrete case for the eBay check. Take a user whose canViewEbay() is true. Today userCanViewEbay() returns false. With the fix it returns true. Now take a helper built with a null user, followed by setUserCanViewEbay(true). Today the getter still returns false. With the fix it returns true. A null user with no override returns false both before and after, because the field defaults to false.

Here is a case for TrueScore. Take a user with canAccessTrueScore() true and canAccessBuySellV2() false, and a caller that then invokes setUserCanViewTrueScore(false). Today userCanViewTrueScore() is false while userCanViewBuySellIcon() is still true. The buy/sell guard evaluates !true || false, which is false, so the screen stays reachable. With the fix, both getters return false. The guard evaluates !false || false, which is true, so the user is sent away, matching the TrueScore denial.

For eBay the fix is simply to return the field, the way every neighbouring getter does. I considered deleting setUserCanViewEbay instead, since it is currently inert. That would break any caller that relies on it, and the class description promises working setters, so the setter stays and the getter starts honouring it.

For buy/sell I have two options. I could make userCanViewBuySellIcon() return userCanViewTrueScore directly. That leaves a field that is written but never read, which is the same kind of dead state that caused the eBay bug. I could instead keep the field and have setUserCanViewTrueScore update it alongside the TrueScore flag. I prefer the second. The getter keeps its shape, the field stays meaningful, and the rule that the two flags move together lives in the one place that changes TrueScore after construction.

In the constructor I also stop asking the user a second time. The buy/sell flag is assigned from the userCanViewTrueScore field that was set a few lines earlier. The result for a freshly built helper is the same, because both lines read canAccessTrueScore() on the same user. Now, though, the constructor and the setter express the relationship identically. I also update the comment there so it no longer implies a separate copy that can go stale.

dealerCanViewTrueScore is deliberately left out of the sync. It is the dealer-level answer, used by userCanViewSearchRunList and userCanViewBuyerRecommendation, and it has no setter. A user-level override should not silently change what the dealer is entitled to. userCanViewBuySell2Icon is also left alone. It comes from canAccessBuySellV2(), a permission of its own, and the comment does not tie it to TrueScore.

The sync runs in one direction only. There is no setter for the buy/sell icon, so nothing can make it disagree with TrueScore from the other side, and I am not adding one. Once the setter keeps them aligned, calling setUserCanViewTrueScore(true) after construction also makes the buy/sell icon visible. That is what the documented equivalence requires.

Callers that never use the setters see no change for buy/sell, since the constructor value is unchanged. For eBay, callers do see a change whenever the user actually holds the permission. The vehicle-level check that ANDs it with the MMR and AuctionNet permissions can now become true. That is intended, because the permission was previously unreachable. No other getter, setter or combined check changes. The null-user path still leaves every flag false and the report list empty.

A test should build the helper from a stub user with canViewEbay() true and assert userCanViewEbay() is true. It should also assert that setUserCanViewEbay(false) flips it back. A second case should start from canAccessTrueScore() true, call setUserCanViewTrueScore(false), and assert both userCanViewTrueScore() and userCanViewBuySellIcon() are false. Calling the setter with true should make both true again, while dealerCanViewTrueScore() stays at its constructed value. A null-user case should confirm that both getters still report false.

@@ -121,8 +121,8 @@
             userCanModifyInventoryPrice = user.canModifyInventoryPrice();
             userCanViewInventoryIcon = user.isInventoryIconVisible();
             // Buy/sell icon visibility uses the same TrueScore check as userCanViewTrueScore
-            // rather than a permission of its own.
-            userCanViewBuySellIcon = user.canAccessTrueScore();
+            // rather than a permission of its own; setUserCanViewTrueScore keeps the two in step.
+            userCanViewBuySellIcon = userCanViewTrueScore;
             userCanViewBuySell2Icon = user.canAccessBuySellV2();
             userCanViewExchangeIcon = user.isExchangeAvailable();
             userCanViewAuction = user.canAccessPhysicalAuction();
@@ -262,8 +262,13 @@
         return userCanViewTrueScore;
     }
 
+    /**
+     * Overrides user-level TrueScore access. Buy/sell icon visibility is the same check, so it
+     * follows this value; dealer-level TrueScore is left unchanged.
+     */
     public void setUserCanViewTrueScore(boolean userCanViewTrueScore) {
         this.userCanViewTrueScore = userCanViewTrueScore;
+        this.userCanViewBuySellIcon = userCanViewTrueScore;
     }
 
     public boolean dealerCanViewTrueScore() {
@@ -282,8 +287,12 @@
         this.userCanBookout = userCanBookout;
     }
 
+    /**
+     * Answers from the value read from the user at construction, or from the last call to
+     * setUserCanViewEbay.
+     */
     public boolean userCanViewEbay() {
-        return false;
+        return userCanViewEbay;
     }
 
     public void setUserCanViewEbay(boolean userCanViewEbay) {
@@ -312,6 +321,9 @@
         return userCanModifyAppraisalValues;
     }
 
+    /**
+     * Always agrees with userCanViewTrueScore, including after setUserCanViewTrueScore.
+     */
     public boolean userCanViewBuySellIcon() { return userCanViewBuySellIcon; }
 
     public boolean userCanViewBuySell2Icon() { return userCanViewBuySell2Icon; }
